The splash screen always holds the user for the full two-second logo fade before the main screen opens. Tapping the screen does nothing, and on every launch that wait feels like lost time.

A tap anywhere on the splash should skip the rest of the fade and open the main screen at once. Letting the fade finish untouched should behave exactly as it does now. Tapping and then letting the fade end must never open the main screen twice or leave an extra copy on the back stack.

Today onCreate builds an AnimationSet, registers the activity as its listener and attaches it to the logo ImageView. onAnimationEnd is the only way out of the splash: it builds an Intent for KEWSmart6315Activity, starts it and calls finish. Nothing reacts to touch. The activity implements only AnimationListener, and the ImageView has no click handling. So the user has to sit through setDuration, 2000 ms, every time.

I want touch to be a second way out. The obvious approach is to pull the three lines that start the main activity into one private helper. onAnimationEnd then calls that helper, and so does the new touch path. This also fixes the race that a second path creates. If the user taps at, say, 1500 ms, the main activity starts and finish is called, but the AnimationSet may still reach its end. onAnimationEnd would then fire and start KEWSmart6315Activity a second time. A boolean field set on the first call stops that: the helper returns early once the field is true. Clearing the listener from the set on tap would also work. The flag, though, covers both orders, and it keeps all the decisions in one place.

For catching the tap, I could put a click listener on the ImageView. But the logo probably fills only part of the full-screen layout, so taps outside it would do nothing. Overriding Activity.onTouchEvent is a better fit. The platform calls it for touch events that no view consumes. The ImageView is not clickable, so taps on the logo also fall through to it, and the whole screen becomes the skip target. I act on MotionEvent.ACTION_UP so that a tap counts only once the finger is lifted, much like a normal click. Every other action goes to super.onTouchEvent, which keeps the default handling. This needs an import of android.view.MotionEvent and nothing else new.

The comment at the top of the class says the splash opens the main activity when the set finishes. That stays true, but it now needs a line about the tap and about the one-shot guard, or it would be incomplete. The new field gets a short doc comment in the same style as the one on setDuration.

Some examples. With no touch at all, the set runs its 2000 ms. onAnimationEnd calls the helper, which sees the flag false, sets it, starts KEWSmart6315Activity and finishes. That gives exactly one start, as now. With a tap released at about 800 ms, onTouchEvent sees ACTION_UP and calls the helper. The helper sets the flag, starts the main activity and finishes. If the set then reaches its end, onAnimationEnd calls the helper again, finds the flag true and returns, so there is still exactly one start instead of two. If the user taps twice quickly, the second ACTION_UP also hits the guard.

For edge cases, a drag that starts and ends on the screen also ends in ACTION_UP and will skip. That seems acceptable on a splash with nothing else to interact with. ACTION_CANCEL does not skip, because only ACTION_UP is checked. The back key is left alone: it still closes the splash the usual way, and I am not changing that behaviour here. The fill-after settings, the alpha fade and the unused setFadeIn and setRotate helpers stay as they are.

Callers build the activity with Robolectric.buildActivity(InitActivity.class).setup() and either take the activity or keep the controller. Neither depends on anything I am changing. No public name changes, and onCreate still attaches the same set.

A test should dispatch a touch-down and touch-up pair to the activity. It should then assert that the next started activity is KEWSmart6315Activity and that the splash is finishing. It should then call onAnimationEnd by hand and assert that no second activity was started. A separate case should call onAnimationEnd with no touch and check the single start, which pins down that the untouched path is unchanged.

@@ -3,6 +3,8 @@
  * activity and closes itself. onCreate builds one AnimationSet with this activity as its listener,
  * adds the alpha fade, and attaches the set to the image. When the set finishes, onAnimationEnd
  * starts the next screen and calls finish, so going back does not return to the splash.
+ * A tap anywhere on the splash skips the rest of the fade and opens the main activity at once;
+ * a flag makes sure the main activity is started only once, whichever of the two comes first.
  */
 package jp.co.dorsazo.Shared;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,11 @@
 	 */
 	private static final int setDuration = 2000;
 	private AnimationSet set;
+	/**
+	 * Set once the main activity has been started, so that a tap and the end of the fade cannot
+	 * both open it.
+	 */
+	private boolean launched = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,27 @@
 	public void onAnimationEnd(Animation animation) {
 		
 		
+		openMain();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lets the user skip the fade; the image is not clickable, so taps on it reach here too.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the main activity and closes the splash, at most once.
+	 */
+	private void openMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
 		Intent i = new Intent(InitActivity.this, KEWSmart6315Activity.class);
 		startActivity(i);
 		finish();
